Four kinds of report leave the heartbeat class: login, login resend with an oaid, periodic beat and stay-home. Each one spells out the same request wrapping and core lookup by hand, so the few fields that differ are hard to spot. The check for a live subscription before disposing is likewise written out four times, and the stay-home threshold check nests its sending two levels deep. Please remove this repetition and flatten that check so each report shows only what is its own. Reports sent, their fields, log texts and timer behaviour must stay as they are.

What strikes me first is how little separates the four sends. Each fetches IPbServiceCore from CoreManager, calls sentToServer, wraps a PbRequest around a PbYypSyReportHeartbeatReq and adds exactly one BizHeartbeat. Only that innermost message varies: LOGIN with an oaid, HB with oaid and active times, STAYHOME with nothing but its type, and LOGIN with imei and oaid. The envelope takes more room than the content.

That is a maintenance problem more than a bug. Anyone who has to adjust how a heartbeat is packed must find four spots with three different layouts, and the stay-home one even goes through a local req variable. Missing one of them would leave one report type behaving differently from the others, and nothing in the code would point that out.

The second repetition is smaller but of the same sort. Before disposing, the code checks that a Disposable is non-null and not yet disposed. It does so for heartBeatTimer when starting, again for heartBeatTimer when stopping, for countTimer, and for stayHomeDisposable, where the two conditions are split into nested ifs. The intent is identical each time; only what happens afterwards differs.

For the sends I want one private static method, sendHeartbeat, that takes a finished BizHeartbeat and does the wrapping. It has to be static because reportOaid is static and is one of its callers. Passing the built message, and not a type plus a list of optional values, keeps each caller explicit about which fields it sets. A signature with type, oaid, imei and active times would force the stay-home report to pass dummies, and setting a dummy on a protobuf builder is not necessarily the same as leaving the field unset. I do not want the server to receive anything new.

For the subscriptions I want disposeIfActive, which returns whether it actually disposed something. A void helper would be simpler, but two callers need the answer. Stopping the heartbeat clears heartBeatTimer only when a live timer was disposed, and the stay-home stop logs its message only in the matching case. With a void helper I would have to clear and log unconditionally, which is a small but real difference.

Take a heartBeatTimer whose stream has already ended, so isDisposed() is true. Today stopHeartBeat raises the session, skips the block and leaves the field pointing at the finished subscription. With the boolean, disposeIfActive returns false, the assignment is skipped and the field holds the same reference. If the timer is live, both versions dispose it and set the field to null. The field is public, so I prefer to keep even that detail intact.

Passing the field as an argument has a mild side benefit. disposeCountTimer is not synchronized, and it currently reads countTimer up to three times: for the null check, for isDisposed and for dispose. The helper works on the single reference it was given, so the subscription it checks is the subscription it disposes. I do not claim this makes the counting thread-safe; it only means the check and the action cannot refer to different objects.

The stay-home check deserves a little more than swapping the send. It currently says that if the elapsed time is at least maxTime, then if not yet reported, send, and then stop. Turning the outer condition around into an early return of null when the elapsed time is below maxTime leaves the sending and the stop at the level of the rest of the lambda. The values are ints, so the negation of greater-or-equal is exactly less-than, and the lambda already ends by returning null in that case.

With a config of 4, maxTime is 4000. At an elapsed value of 3900 the present condition 3900 >= 4000 is false, nothing is sent and null is returned; with the new lines 3900 < 4000 is true and null is returned at once. At 4000 the present code enters the block, sends one STAYHOME if stayHomeReported is false, sets the flag and calls stopStayHome. The new code does not return early and runs the same steps in the same order. A config of 0 gives a threshold of 0, so even an elapsed value of 0 goes on to report, as now.

I keep stayHomeReported.set(true) right after the send, although the stop that follows sets the flag as well. It narrows the time in which an overlapping check could pass the test, and the comment there is about exactly that. Replacing the get and set pair with a single atomic step may be worth a separate look, but it would alter concurrent behaviour, and this work is about shape only.

One ordering detail does move. In the login, resend and periodic cases the core is looked up first and the heartbeat, including the oaid read in the periodic case, is built afterwards as an argument. With the helper the heartbeat is built first and the lookup happens inside. The stay-home report already works in that order. The lookup is probably a plain registry access with no effect on the oaid or the active-times count, so I expect the message to be identical.

For a concrete send, suppose reportOaid is called with "abc" while pendingLoginReport is set. Today the server gets a request with a single heartbeat of type LOGIN and oaid "abc". With the new lines the same heartbeat is built, handed to sendHeartbeat and put into the same request type by the same addBizHeartbeat call. If pendingLoginReport is null, neither version sends anything. The length is still logged before the check.

On the outside nothing needs to follow. Both helpers are private, and the public methods and fields keep their names and signatures. The AxisBinder for IHeartBeatCore simply returns new HeartBeatCoreImp(), and the constructor is left alone. No import changes either, since PbRequest, IPbServiceCore and Disposable are all still used.

If I write tests, they should pin what leaves through sentToServer: one heartbeat per request, with the right type and only the fields each report sets today, so that STAYHOME carries neither oaid nor imei. For the threshold, 3900 and 4000 against a config of 4 are the two values worth checking, plus a second check after the report that must not send again. For the timers, starting twice should leave just the second subscription live, and stopping should null the field only when it disposed a live one.

@@ -90,16 +90,37 @@
     public static void reportOaid(String oaid) {
         MLog.info("HeartBeatCoreImp", "reportOaid:" + oaid.length());
         if (pendingLoginReport != null) {
-            CoreManager.getCore(IPbServiceCore.class).sentToServer(
-                new PbRequest(YypReport.PbYypSyReportHeartbeatReq.newBuilder()
-                    .addBizHeartbeat(
-                        YypReport.BizHeartbeat.newBuilder()
-                            .setHbType(YypReport.HbType.LOGIN)
-                            .setOaid(oaid)
-                            .build())
-                    .build())
-            );
-        }
+            sendHeartbeat(
+                YypReport.BizHeartbeat.newBuilder()
+                    .setHbType(YypReport.HbType.LOGIN)
+                    .setOaid(oaid)
+                    .build());
+        }
+    }
+
+    /**
+     * Wraps the given heartbeat in a PbYypSyReportHeartbeatReq of its own and hands it to
+     * IPbServiceCore. Every report of this class goes out through here; callers set only the
+     * fields that belong to their report.
+     */
+    private static void sendHeartbeat(YypReport.BizHeartbeat heartbeat) {
+        CoreManager.getCore(IPbServiceCore.class).sentToServer(
+            new PbRequest(YypReport.PbYypSyReportHeartbeatReq.newBuilder()
+                .addBizHeartbeat(heartbeat)
+                .build())
+        );
+    }
+
+    /**
+     * Disposes the subscription if there is one and it is still live. Returns true only when this
+     * call disposed it, so callers can tie follow-up work to an actual stop.
+     */
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
 
@@ -109,9 +130,7 @@
      */
     @Override
     public synchronized void startHeartBeat(int interval) {
-        if (heartBeatTimer != null && !heartBeatTimer.isDisposed()) {
-            heartBeatTimer.dispose();
-        }
+        disposeIfActive(heartBeatTimer);
         heartBeatTimer = scheduleHeartBeat(interval);
     }
 
@@ -125,16 +144,12 @@
             .observeOn(Schedulers.io())
             .subscribe((Consumer<Long>) aLong -> {
                 MLog.info("HeartBeatCoreImp", "heart beating....");
-                CoreManager.getCore(IPbServiceCore.class).sentToServer(
-                    new PbRequest(YypReport.PbYypSyReportHeartbeatReq.newBuilder()
-                        .addBizHeartbeat(
-                            YypReport.BizHeartbeat.newBuilder()
-                            .setHbType(YypReport.HbType.HB)
-                            .setOaid(OaidController.INSTANCE.oaid())
-                            .setAppActiveTimes(getAppActiveTimes())
-                            .build())
-                        .build())
-                );
+                sendHeartbeat(
+                    YypReport.BizHeartbeat.newBuilder()
+                        .setHbType(YypReport.HbType.HB)
+                        .setOaid(OaidController.INSTANCE.oaid())
+                        .setAppActiveTimes(getAppActiveTimes())
+                        .build());
             }, (Consumer<Throwable>) throwable -> MLog.error("HeartBeatCoreImp", "send heart beat error" + throwable.getMessage()));
     }
 
@@ -145,8 +160,7 @@
     @Override
     public synchronized void stopHeartBeat() {
         heartBeatSession.incrementAndGet();
-        if (heartBeatTimer != null && !heartBeatTimer.isDisposed()) {
-            heartBeatTimer.dispose();
+        if (disposeIfActive(heartBeatTimer)) {
             heartBeatTimer = null;
         }
     }
@@ -157,9 +171,7 @@
      * continues from the same count.
      */
     public final void disposeCountTimer() {
-        if (countTimer != null && !countTimer.isDisposed()) {
-            countTimer.dispose();
-        }
+        disposeIfActive(countTimer);
     }
 
     /**
@@ -216,23 +228,22 @@
             }
             // Converts seconds to milliseconds to match stayHomeElapsed; a config of 4 gives 4000.
             maxTime = maxTime*1000;
-            if(stayHomeElapsed.get() >= maxTime){
-                // Ticks keep arriving until stopStayHome disposes the timer, so this flag keeps
-                // overlapping checks from sending a second STAYHOME.
-                if(!stayHomeReported.get()) {
-                    MLog.info("HeartBeatCoreImp", "startReportStayHome really maxTime:" + maxTime);
-                    PbRequest  req = new PbRequest(YypReport.PbYypSyReportHeartbeatReq.newBuilder()
-                            .addBizHeartbeat(YypReport.BizHeartbeat.newBuilder()
-                                    .setHbType(YypReport.HbType.STAYHOME)
-                                    .build())
-                            .build());
-                    CoreManager.getCore(IPbServiceCore.class).sentToServer(req);
-                    stayHomeReported.set(true);
-                }
-                // Runs whether or not this check sent the report, ending the tick once the
-                // threshold is met.
-                stopStayHome();
-            }
+            if(stayHomeElapsed.get() < maxTime){
+                return null;
+            }
+            // Ticks keep arriving until stopStayHome disposes the timer, so this flag keeps
+            // overlapping checks from sending a second STAYHOME.
+            if(!stayHomeReported.get()) {
+                MLog.info("HeartBeatCoreImp", "startReportStayHome really maxTime:" + maxTime);
+                sendHeartbeat(
+                        YypReport.BizHeartbeat.newBuilder()
+                                .setHbType(YypReport.HbType.STAYHOME)
+                                .build());
+                stayHomeReported.set(true);
+            }
+            // Runs whether or not this check sent the report, ending the tick once the
+            // threshold is met.
+            stopStayHome();
             return null;
         });
     }
@@ -267,11 +278,8 @@
         }
         disposeCountTimer();
 
-        if (stayHomeDisposable != null) {
-            if (!stayHomeDisposable.isDisposed()) {
-                stayHomeDisposable.dispose();
-                MLog.info("HeartBeatCoreImp", "stopReportStayHome");
-            }
+        if (disposeIfActive(stayHomeDisposable)) {
+            MLog.info("HeartBeatCoreImp", "stopReportStayHome");
         }
     }
 
@@ -285,16 +293,12 @@
         SYExecutors.enqueueIO(()-> {
             String oaid = OaidController.INSTANCE.oaid();
             MLog.info("HeartBeatCoreImp", "heart beating, report login success event....");
-            CoreManager.getCore(IPbServiceCore.class).sentToServer(
-                    new PbRequest(YypReport.PbYypSyReportHeartbeatReq.newBuilder()
-                            .addBizHeartbeat(
-                                    YypReport.BizHeartbeat.newBuilder()
-                                            .setHbType(YypReport.HbType.LOGIN)
-                                            .setImei(CommonUtils.getImei())
-                                            .setOaid(oaid)
-                                            .build())
-                            .build())
-            );
+            sendHeartbeat(
+                    YypReport.BizHeartbeat.newBuilder()
+                            .setHbType(YypReport.HbType.LOGIN)
+                            .setImei(CommonUtils.getImei())
+                            .setOaid(oaid)
+                            .build());
             // An empty oaid marks the login report as pending, so reportOaid can resend it once an
             // oaid is known.
             if(TextUtils.isEmpty(oaid)) {
